A screen that hosts the filter and sort header can ask it to slide away, slide back or jump straight to hidden, but it is never told when the buttons have actually come to rest. It has to guess from the animation duration or keep polling the state, which makes it awkward to line up anything else on the page with the header. Let a host register to be told when the buttons have become hidden or shown again. It should hear only about real changes, not about movement in progress or a slide that is reversed halfway. Hosts that do not register should notice no difference.

The view keeps its position in mState, which starts as ButtonsVisible, and setState does nothing beyond assigning that field. So the view knows when its buttons settle, but the knowledge stays inside it. The only registration offered here is setOnFilterAndSortClickListener, which by its name is about clicks on the filter and sort controls. DepartmentFragment drives an overlay header through setButtonsAnimatedOut, animateButtonsOut and animateButtonsIn, so there is at least one host for which the moment of settling probably matters.

I want a separate listener instead of another method on OnFilterAndSortClickListener. That interface lives elsewhere and DepartmentFragment passes itself as an implementation, so a new abstract method there would break it at compile time. It would also mix user choices with the position of the header. A small nested interface, OnButtonsVisibilityChangeListener, with one boolean callback leaves existing hosts alone. Telling hosts to attach their own listener through animate() is no good either: a view has one property animator with one listener slot, and the slides probably need that slot themselves.

The natural place to report from is setState, since every change of position should pass through it. I still have to check that nothing else assigns mState. Reporting there covers both the slides and the immediate jump without a call at each site. The moving states must stay silent, so the new notifyIfButtonsVisibilityChanged returns early unless isButtonsVisible or isButtonsHidden holds.

Filtering out movement is not enough on its own. The comment on the states says a reversed request can take over mid-slide, so the buttons can go from visible to sliding out to sliding in and back to visible without ever having been hidden. Reporting each arrival would then say "visible" to a host that was never told otherwise. I therefore remember the last resting position in mButtonsRestingVisible, starting at true to match the initial mState, and report only when the new resting position differs.

Take a full slide out. Today setState is given ButtonsAnimatingOut and then ButtonsHidden, and mState simply takes each value in turn. With the new code the first value returns early; the second gives visible as false against a remembered true, so the host receives onButtonsVisibilityChanged(false) once. For a slide out reversed halfway, the sequence ends in ButtonsVisible, visible is true, the remembered value is also true, and nothing is sent. A second setButtonsAnimatedOut on an already hidden header is silent for the same reason.

The order inside setButtonsAnimatedOut matters now. It sets the state first and only then moves the view and makes the container INVISIBLE. Left like that, the host would be called while the buttons are still in place and drawn. I move setState to the end so the callback sees the finished position. The final state, offset and visibility are the same as before. If the measured height is still 0 the offset at that moment is 0 too, and the later measure corrects it as the existing comment describes; the report is still right because the container is already INVISIBLE.

The resting position is tracked even when no listener is set, so a host that registers late hears the next real change and not a stale one. Registration itself triggers no call, which the setter's comment states, and a host that needs the current position can ask isButtonsHidden. mState and the remembered value are both written before the callback runs, so a listener that immediately asks for the opposite slide starts from consistent state. One thing I leave alone: calling setButtonsAnimatedOut while a slide in is running does not cancel that slide, so its end would probably still move the state on, and the listener would follow the state.

A test should pin down one false after setButtonsAnimatedOut from the initial state, silence on a second such call, one true after a completed slide back, and silence for a slide reversed halfway. It should also check inside the callback that isButtonsHidden already agrees with the reported value, and that having no listener, or clearing it with null, causes no failure.

@@ -58,6 +58,24 @@
     private FilterAndSortView.State mState = State.ButtonsVisible;
 
     /**
+     * May be null; checked before each use.
+     */
+    private OnButtonsVisibilityChangeListener mOnButtonsVisibilityChangeListener;
+
+    /**
+     * Where the buttons last came to rest, so that a slide reversed halfway is not reported.
+     */
+    private boolean mButtonsRestingVisible = true;
+
+    public interface OnButtonsVisibilityChangeListener {
+
+        /**
+         * Called once the buttons have come to rest in a new position, never while they move.
+         */
+        void onButtonsVisibilityChanged(boolean visible);
+    }
+
+    /**
      * The moving states let a reversed request take over mid-slide: animateButtonsOut accepts
      * ButtonsAnimatingIn, and animateButtonsIn accepts ButtonsAnimatingOut.
      */
@@ -80,6 +98,13 @@
 
     public void setOnFilterAndSortClickListener(OnFilterAndSortClickListener onFilterAndSortClickListener) {
         mOnFilterAndSortClickListener = onFilterAndSortClickListener;
+    }
+
+    /**
+     * The listener hears only later changes; use isButtonsHidden to read the current position.
+     */
+    public void setOnButtonsVisibilityChangeListener(OnButtonsVisibilityChangeListener onButtonsVisibilityChangeListener) {
+        mOnButtonsVisibilityChangeListener = onButtonsVisibilityChangeListener;
     }
 
     /**
@@ -262,9 +287,10 @@
      * corrects the offset after the next measure.
      */
     public void setButtonsAnimatedOut() {
-        setState(State.ButtonsHidden);
         setTranslationY(-mButtonContainerView.getMeasuredHeight());
         mButtonContainerView.setVisibility(INVISIBLE);
+        // Last, so that the listener is told when the buttons are already out of sight.
+        setState(State.ButtonsHidden);
     }
 
     public boolean isButtonsHidden() {
@@ -285,6 +311,22 @@
 
     private void setState(State state) {
         mState = state;
+        notifyIfButtonsVisibilityChanged();
+    }
+
+    private void notifyIfButtonsVisibilityChanged() {
+        // The moving states are not reported, only the position the buttons end up in.
+        if (!isButtonsVisible() && !isButtonsHidden()) {
+            return;
+        }
+
+        boolean visible = isButtonsVisible();
+        if (visible != mButtonsRestingVisible) {
+            mButtonsRestingVisible = visible;
+            if (mOnButtonsVisibilityChangeListener != null) {
+                mOnButtonsVisibilityChangeListener.onButtonsVisibilityChanged(visible);
+            }
+        }
     }
 
     /**
